The booking form tests leave real gaps. Only an empty mobile number is shown to trigger the fill-in warning, so a form that skipped the check for name, e-mail or tickets would still pass. The refusal test checks just two views: it never confirms the booking was actually sent, that the rest of the form looks as it did, or that no notification went out. Nothing covers sending again after a refusal. Every required field should be covered, a refusal should be pinned down fully, and a retry should be shown to succeed.

The test class reaches the booking form through the event page and drives it with `send`, which fills all five fields, taps the button and idles the main looper. Three behaviours are covered: the invalid entries, an accepted booking and a refused one. The coverage is uneven, and each gap leaves a way for the form to break without a test noticing.

The fill-in warning is the first gap. `invalidEntriesWarnAndSendNothing` reaches it only with an empty mobile number. The other two sends in that test carry a name, mobile, e-mail and tickets, and leave only the message empty. So if the form dropped the empty-check for the name, the e-mail or the ticket count, nothing would fail. An empty ticket count is the most likely to slip through, because the form probably parses it as a number for the "Not enough tickets left." check. I want one attempt for each required field, each left empty while the other three are valid, and each expected to give "Please fill in every field." and post nothing.

These attempts run in a loop on one form, so `ShadowToast.getTextOfLatestToast()` alone is weak. If an attempt showed no toast at all, the latest toast would still be the previous attempt's identical warning, and the check would pass. To stop that, I read `ShadowToast.shownToastCount()` before each send and expect it to rise by exactly one. That makes every warning belong to its own attempt. After the loop, `posts` must still equal `List.of()`, and the book button must still be visible.

Take the row with only the e-mail empty. Today no test sends it, so the form could forward `email=` to the server unnoticed. Under the new test it must instead produce a fresh toast reading "Please fill in every field.", and `posts` stays empty. The existing invalid-entries test is unchanged. Its three attempts and its remark about five tickets matching the available five still describe what it checks.

The refusal test is the second gap. `refusedBookingLeavesTheForm` asserts only that `btnBookExp` is visible and `confirmBook` is gone. It never clears `posts`, so it cannot tell whether the refused booking reached the server at all. A form that gave up silently before posting would pass it just as well as one that posted and then handled the refusal. I clear `posts` after opening and expect exactly one recorded POST. Its expected body follows the encoding shown in the accepted test: `id=7&name=Anna+B&mobile=333&email=anna%40example.com&ticket=5&message=`. The empty message becomes an empty value at the end.

"Leaves the form" should also mean the whole form, not two views. I considered asserting a fixed visibility for each view. But I do not know whether the confirmation tick starts as GONE or INVISIBLE, and guessing would tie the test to a layout detail it does not care about. So I record the visibilities of the form views and of the confirmation views right after opening, and require the same arrays after the refused send. That matches the header's wording, "leave the form as it was", exactly, without assuming any initial value. The test also asserts that no notification sits under id 9001. The accepted test shows that id is where a booking's notification goes, so a refusal that still notified the user would be a real bug.

The two existing assertions in the refusal test stay. The array comparison overlaps them, but they state the key facts plainly.

The third gap is the retry. After a refusal the form should still be usable. A form that disabled its button or left a stale state after a non-empty reply would strand the user. The new test sends five tickets against a refusing reply, then switches the reply for `/php/app/send.php` to empty and sends four tickets. I choose four so the second attempt cannot trip the local "not enough" check, whatever the form does with the refusal text. It expects two POSTs in order, with `ticket=5` and then `ticket=4`, and then the full accepted state.

That accepted state is currently written inline in `acceptedBookingShowsTheConfirmationAndNotifies`. It is a loop over eight view ids expected GONE, then `confirmBook` and `tick` expected VISIBLE, then the non-null notification 9001. The retry test needs the same checks. Copying them would let the two drift apart, so I move them into a helper. The accepted test then calls that helper, with exactly the same assertions as before. The notification comment moves with its assertion.

The view ids now appear in the accepted checks and in the before-and-after snapshot of the refusal test, so I lift them into two constants. One holds the eight form views and the other holds the two confirmation views. The snapshot comes from a small helper that maps an id array to visibilities through the existing `visibility` method. The comparisons use JUnit's `assertArrayEquals`, and the missing notification uses `assertNull`. Both need new static imports from `org.junit.Assert`, next to the ones already there. `ShadowToast` is already imported.

No production behaviour is touched. The expected texts, the 9001 id, the request path and the body encoding are all taken from assertions already in the file, and `openBooking` and `send` are unchanged. The header comment stays accurate. The tests still check toasts, recorded POSTs, visibilities and the notification. Three invalid entries still send nothing, and an empty reply still counts as accepted. The new cases only extend those claims to every required field, to the full form on refusal, and to a second attempt.

@@ -8,8 +8,10 @@
 package com.zenvavio.zenvavio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BookEventTest extends AppTest {
+
+    /** The form's own views, all hidden once a booking is accepted. */
+    private static final int[] FORM_VIEWS = {R.id.editNameBook, R.id.editMobileBook, R.id.editEmailBook,
+            R.id.editTicketsBook, R.id.editMsgBook, R.id.btnBookExp, R.id.messageTitle, R.id.ticketAvailable};
+    /** The views that confirm an accepted booking. */
+    private static final int[] CONFIRMATION_VIEWS = {R.id.confirmBook, R.id.tick};
 
     private BookEvent openBooking() {
         SingleEvent page = openEventPage(EVENT);
@@ -51,6 +59,26 @@
 
     private static int visibility(BookEvent form, int id) {
         return form.findViewById(id).getVisibility();
+    }
+
+    private static int[] visibilities(BookEvent form, int[] ids) {
+        int[] result = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = visibility(form, ids[i]);
+        }
+        return result;
+    }
+
+    /** Checks the screen and the notification left by an accepted booking. */
+    private static void assertConfirmed(BookEvent form) {
+        for (int id : FORM_VIEWS) {
+            assertEquals(View.GONE, visibility(form, id));
+        }
+        for (int id : CONFIRMATION_VIEWS) {
+            assertEquals(View.VISIBLE, visibility(form, id));
+        }
+        // A notification must be posted under id 9001 through the form's own notification manager.
+        assertNotNull(shadowOf(form.getNotificationManager()).getNotification(9001));
     }
 
     @Test
@@ -83,6 +111,28 @@
     }
 
     @Test
+    public void everyEmptyRequiredFieldWarnsAndSendsNothing() {
+        BookEvent form = openBooking();
+        posts.clear();
+        // Each row leaves one of name, mobile, e-mail and tickets empty; the message is empty in every row.
+        String[][] entries = {
+                {"", "333", "anna@example.com", "2"},
+                {"Anna", "", "anna@example.com", "2"},
+                {"Anna", "333", "", "2"},
+                {"Anna", "333", "anna@example.com", ""},
+        };
+        for (String[] entry : entries) {
+            int shown = ShadowToast.shownToastCount();
+            send(form, entry[0], entry[1], entry[2], entry[3], "");
+            // A fresh toast per attempt, so an earlier warning cannot pass for this one.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Please fill in every field.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(List.of(), posts);
+        assertEquals(View.VISIBLE, visibility(form, R.id.btnBookExp));
+    }
+
+    @Test
     public void acceptedBookingShowsTheConfirmationAndNotifies() {
         BookEvent form = openBooking();
         posts.clear();
@@ -92,23 +142,40 @@
         // The body is form-URL-encoded: spaces become "+", "+" becomes %2B, "@" becomes %40 and
         // "&" becomes %26; the id 7 comes from the event, not from a field.
         assertEquals(List.of("/php/app/send.php id=7&name=Anna+B&mobile=%2B39+333&email=anna%40example.com&ticket=5&message=Ciao+%26+grazie"), posts);
-        for (int id : new int[] {R.id.editNameBook, R.id.editMobileBook, R.id.editEmailBook, R.id.editTicketsBook,
-                R.id.editMsgBook, R.id.btnBookExp, R.id.messageTitle, R.id.ticketAvailable}) {
-            assertEquals(View.GONE, visibility(form, id));
-        }
-        assertEquals(View.VISIBLE, visibility(form, R.id.confirmBook));
-        assertEquals(View.VISIBLE, visibility(form, R.id.tick));
-        // A notification must be posted under id 9001 through the form's own notification manager.
-        assertNotNull(shadowOf(form.getNotificationManager()).getNotification(9001));
+        assertConfirmed(form);
     }
 
     @Test
     public void refusedBookingLeavesTheForm() {
         BookEvent form = openBooking();
+        int[] formBefore = visibilities(form, FORM_VIEWS);
+        int[] confirmationBefore = visibilities(form, CONFIRMATION_VIEWS);
+        posts.clear();
         // Any non-empty text reply counts as a refusal.
         replies.put("/php/app/send.php", "Not enough tickets left");
         send(form, "Anna B", "333", "anna@example.com", "5", "");
+        // The refused booking was still sent once, the empty message going as an empty value.
+        assertEquals(List.of("/php/app/send.php id=7&name=Anna+B&mobile=333&email=anna%40example.com&ticket=5&message="), posts);
         assertEquals(View.VISIBLE, visibility(form, R.id.btnBookExp));
         assertEquals(View.GONE, visibility(form, R.id.confirmBook));
+        // Every view keeps the visibility it had on opening, and nothing is notified.
+        assertArrayEquals(formBefore, visibilities(form, FORM_VIEWS));
+        assertArrayEquals(confirmationBefore, visibilities(form, CONFIRMATION_VIEWS));
+        assertNull(shadowOf(form.getNotificationManager()).getNotification(9001));
+    }
+
+    @Test
+    public void refusedBookingCanBeSentAgain() {
+        BookEvent form = openBooking();
+        posts.clear();
+        replies.put("/php/app/send.php", "Not enough tickets left");
+        send(form, "Anna B", "333", "anna@example.com", "5", "");
+        // Fewer tickets on the second try; this time the server accepts with an empty reply.
+        replies.put("/php/app/send.php", "");
+        send(form, "Anna B", "333", "anna@example.com", "4", "");
+        assertEquals(List.of(
+                "/php/app/send.php id=7&name=Anna+B&mobile=333&email=anna%40example.com&ticket=5&message=",
+                "/php/app/send.php id=7&name=Anna+B&mobile=333&email=anna%40example.com&ticket=4&message="), posts);
+        assertConfirmed(form);
     }
 }
